A run of the start test leaves a screenshot in target/screenshot.png, but the text the screen shows only goes to the console. It gets mixed with Maven and Robolectric output and is gone once the terminal scrolls. I want each run to also leave that text in a plain file beside the screenshot. It should hold exactly the lines printed, in the same order and encoded as UTF-8. That way the words and the picture of the launcher screen can be kept, compared between runs and read without capturing the console. The console output should stay as it is now, with one extra line saying where the text file went.

Today `start()` builds the launcher activity, lets the host settle and then calls `print(window)` on the decor view. `print` walks the view tree depth first and skips anything that is not shown. For a shown `TextView` with non-empty text it prints the text, and for a shown `ImageView` with a content description it prints the description in square brackets. It recurses into every `ViewGroup`. All of it goes straight to `System.out`. The only thing that lands on disk is the PNG written to target/screenshot.png, so the screen's words are never kept next to its picture.

The cause is simple: `print` has no result. It writes to the console and forgets. To also keep the text, the same lines have to be gathered somewhere that `start()` can write out.

I considered capturing `System.out` around the call, or walking the tree a second time with a twin method that returns strings. Swapping the console stream is fragile because Robolectric and the test runner write there too. A second walk would repeat the shown, text and description conditions, and the two walks could drift apart. So I keep one walk. `print` takes a `List<String>`, works out the line for the view, prints it as it does now and adds it to the list. Because printing and collecting happen on the same line at the same moment, the file cannot disagree with the console. Since `print` is private, changing its signature touches nothing outside this class.

Inside `print` the two branches no longer call `println` themselves. Each sets a local `line`, and one common step prints and records it when it is not null. For the text view I use `String.valueOf` on the `CharSequence`. That gives the same `toString()` that `println(Object)` used before, so the console text does not change. The conditions stay exactly as they are: non-empty text is tested first, and the image view branch is only reached through the else. A shown `ImageView` subclass that is also… no, an `ImageView` is never a `TextView`, so the order of the checks only matters for keeping the code as it was.

In `start()` a list is created before the walk and written afterwards to target/screen.txt. I use an `OutputStreamWriter` with `StandardCharsets.UTF_8` so the file does not depend on the platform's default encoding. The screen's texts can be in any script, and a default like ISO-8859-1 would turn them into question marks. Each line ends with '\n'. A text that itself contains newlines is written as is, just as it appears on the console. The file is written with the same try-with-resources style as the screenshot. Like the screenshot it relies on target/ existing, which it does under `mvn test`, so I add no directory handling that the screenshot itself lacks. After writing, the path is printed as "Text: " followed by the absolute path. It comes before the existing "Screenshot: " line, so the only console difference is that one extra line.

As an example, suppose the shown tree holds a title `TextView` reading "Audio", an empty `TextView`, and a shown `ImageView` described as "play". Today the console shows "Audio" and then "[play]", followed by the screenshot line. With the new code the console shows those same two lines, then the "Text: …/target/screen.txt" line, then the screenshot line. screen.txt contains "Audio\n[play]\n". If a view is hidden, for instance a `View.GONE` container, neither it nor its children appear in either place, just as they do not appear today. If nothing shown carries text, the list is empty and screen.txt is written as an empty file rather than left over from an earlier run.

The class comment describes what a run produces, so it has to name the new file. The comment on `print` has to say that it also adds each printed line to the list. New imports are needed for `ArrayList`, `List`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. All of them come from the standard library.

A check worth pinning down is that screen.txt, split on '\n', equals the sequence of lines printed before the "Text:" line, and that it survives a round trip through UTF-8 for non-ASCII text.

@@ -17,11 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start. Android is the host; here Robolectric is: this opens the launcher screen
- * as the launcher would, lets the host's part run (Host), prints the text the screen shows and
- * writes a screenshot of its window to target/screenshot.png. Run with {@code mvn -q test -Dtest=Start}.
+ * as the launcher would, lets the host's part run (Host), prints the text the screen shows, writes
+ * that same text to target/screen.txt (UTF-8, one line each) and a screenshot of its window to
+ * target/screenshot.png. Run with {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Context.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,7 +42,16 @@
         host.settle();
 
         View window = screen.getWindow().getDecorView();
-        print(window);
+        List<String> lines = new ArrayList<>();
+        print(window, lines);
+        File text = new File("target/screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        }
+        System.out.println("Text: " + text.getAbsolutePath());
 
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -48,20 +63,26 @@
     }
 
     /**
-     * Prints each shown text, and the word of each shown image button.
+     * Prints each shown text, and the word of each shown image button, and adds each printed
+     * line to lines, in the same order.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
+        String line = null;
         if ((view instanceof TextView) && (((TextView) view).getText().length() > 0)) {
-            System.out.println(((TextView) view).getText());
+            line = String.valueOf(((TextView) view).getText());
         } else if ((view instanceof ImageView) && (view.getContentDescription() != null)) {
-            System.out.println("[" + view.getContentDescription() + "]");
+            line = "[" + view.getContentDescription() + "]";
+        }
+        if (line != null) {
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
